The courier-search tests check only that the screen reacts to changes of its own order, and only for a move to "pending pickup" and for a cancel made through the screen's own button. Nothing checks that the screen ignores other orders of the same buyer. Nothing checks that a cancel made elsewhere, straight on the server, also ends the search. Either gap could hide a live query that is too broad, or one that only works because the screen made the change itself. I want both cases covered, and the repeated "still waiting" assertions kept in one place.

Today the test class drives the courier-search screen against a live server. newOrder places a person order through the cloud function and open builds the screen for that id. master then changes the order on the server, and run and runUntil push the paused looper forward while the real network threads deliver. Two tests exist. The first shows that a harmless update plus a back press leaves the screen waiting, and that a move to "pending pickup" sends the buyer to the orders. The second cancels through the screen's own confirmation dialog.

There are two weaknesses in what this proves. First, every server change in these tests targets the one order the screen was opened with. If the screen's live query matched every order of the buyer, or every person order, both tests would still pass. A second order being picked up would then throw the buyer out of a search that is still running. Second, the only cancel tested is started by the screen itself. The comment there says the live event of the cancel is what takes the buyer to the orders, but the screen also knows it sent the cancel. So the test cannot tell a real live-event reaction from a reaction to its own request. A cancel made directly on the server, as support or a cleanup job would do, is the case that isolates the live path.

The plan has three parts. I add a test that creates two orders, opens the screen for the first, and moves the second to "pending pickup". The screen must stay. The first order must still read "created" on the server. Only then is the first order moved on, and the screen must leave for the orders through the existing leftForOrders. Ending this way matters: it shows the screen was subscribed and alive during the quiet period, so the quiet period is not just a dead subscription. I also add a test where master sets the status of the screen's order to "canceled" and the screen must leave for OrdersActivity.

The "stays put" check already appears inline in the first test as run, then assertNull on peekNextStartedActivity, then assertFalse on isFinishing. The new test needs exactly the same check. Rather than copy three lines, I make it a helper, stillSearching, which takes the screen and the span in milliseconds. The first test then calls it after onBackPressed with 1500. That is the same run length and the same two assertions, so nothing is loosened. The header comment already introduces leftForOrders as the common ending, so I describe the new helper there as its counterpart. I also widen the class javadoc to the cases now covered.

I considered asserting on the live query's filter directly, or stubbing the subscription. The file's whole approach is end-to-end against the server, though, and a subscription built differently but with the same effect should still pass. Observing that nothing is started and nothing finishes is the behaviour the buyer actually sees, so I stay with that.

One edge case is the session id. newOrder uses the current millisecond, and the new test calls it twice in a row. callFunction blocks until the server answers, so the two calls are separated by a full round trip and probably fall in different milliseconds. I leave the parameter as it is rather than change what the server receives.

The second edge case is timing. After the other order's update, the live event, if one were wrongly delivered, needs real time to arrive. stillSearching runs for 1500 ms of wall time with the looper advancing 50 ms of shadow time per round. That is the same window the existing "notes" check already relies on. The later status(orderId) call then confirms on the server that the first order really is untouched. Without that, a stray write would make the "still searching" result meaningless.

For the server-side cancel there is no dialog and no click. master writes "canceled", and leftForOrders waits up to its 20 seconds for a started activity. It then asserts the component is OrdersActivity and waits for isFinishing. If the screen only reacted to its own cancel request, this would time out with "timed out waiting for orders screen", which names the gap clearly.

To make the expected values concrete: with an order A opened and an order B moved to "pending pickup", today's tests never exercise this case. Under the new test, peekNextStartedActivity must stay null and isFinishing false for 1500 ms, and status(A) must be "created". After A is moved to "pending pickup", the next started activity's class name must equal OrdersActivity's. With A set to "canceled" by master, the same OrdersActivity start and finish are required, with no dialog involved.

Nothing outside this class changes. The existing tests keep their order of steps and their checks; the first one only routes its waiting assertions through the helper.

@@ -5,6 +5,7 @@
  * live query. run and runUntil advance the paused main looper 50 ms of shadow time per round and
  * sleep 25 ms of real time between rounds, so server replies and animation frames both progress.
  * leftForOrders is the common ending: the screen has started OrdersActivity and is finishing.
+ * stillSearching is its counterpart: for a span of time the screen starts nothing and does not finish.
  */
 package com.cyvolia.utrac.p2p;
 
@@ -38,7 +39,10 @@
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
-/** Waiting for a courier on a new p2p order; leaving when the order moves on, cancelling while searching. */
+/**
+ * Waiting for a courier on a new p2p order; leaving when the order moves on or is cancelled on the
+ * server, staying when another order of the buyer moves on, cancelling while searching.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LookingForCourierTest extends ServerTestSupport {
 
@@ -120,6 +124,14 @@
         runUntil("finish", screen::isFinishing);
     }
 
+    private static void stillSearching(LookingForCourierActivity screen, long millis) {
+        // Drives the looper for millis of real time, then checks that the screen neither started
+        // another activity nor began to finish in that span.
+        run(millis);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void courierTakingTheOrderMovesToOrders() throws Exception {
         signedInBuyer();
@@ -129,9 +141,7 @@
         // an update that leaves the order "created" keeps the buyer waiting; back is disabled
         master("PUT", "classes/ShopRelatedOrders/" + orderId, new JSONObject().put("notes", "ring twice"));
         screen.onBackPressed();
-        run(1500);
-        assertNull(shadowOf(screen).peekNextStartedActivity());
-        assertFalse(screen.isFinishing());
+        stillSearching(screen, 1500);
 
         // Moving the status to "pending pickup" is what sends the buyer to the orders.
         master("PUT", "classes/ShopRelatedOrders/" + orderId, new JSONObject().put("status", "pending pickup"));
@@ -169,4 +179,35 @@
         // the live event of the cancel takes the buyer to the orders
         leftForOrders(screen);
     }
+
+    @Test
+    public void anotherOrderMovingOnKeepsWaiting() throws Exception {
+        signedInBuyer();
+        // Each newOrder call blocks on a server round trip, so the two session ids differ.
+        String orderId = newOrder();
+        String otherId = newOrder();
+        LookingForCourierActivity screen = open(orderId);
+
+        // The live query follows only the order the screen was opened with: a courier taking
+        // another order of the same buyer leaves this screen searching.
+        master("PUT", "classes/ShopRelatedOrders/" + otherId, new JSONObject().put("status", "pending pickup"));
+        stillSearching(screen, 1500);
+        assertEquals("created", status(orderId));
+
+        // The subscription is still alive: moving the screen's own order on ends the search.
+        master("PUT", "classes/ShopRelatedOrders/" + orderId, new JSONObject().put("status", "pending pickup"));
+        leftForOrders(screen);
+    }
+
+    @Test
+    public void cancelOnTheServerMovesToOrders() throws Exception {
+        signedInBuyer();
+        String orderId = newOrder();
+        LookingForCourierActivity screen = open(orderId);
+
+        // A cancel that does not come from the screen's own button reaches it only through the
+        // live query, and ends the search the same way.
+        master("PUT", "classes/ShopRelatedOrders/" + orderId, new JSONObject().put("status", "canceled"));
+        leftForOrders(screen);
+    }
 }
